The photo viewer gives no sign of where the reader is in a set. Each frame holds only the background colour and the photos, so someone swiping cannot tell whether there are three more pictures or thirty, or that there are others at all.

Show the current position at the bottom of the screen whenever the set has two or more photos, and nothing extra for a single photo or none. It must stay readable on any background colour or picture, fit the screen however many photos there are, and scale with the surface. Existing calls and their results stay as they are.

When the canvas is available, draw fills it with the background colour, asks the scene to paint itself, and posts the result. Nothing else goes into the frame. The position exists as a number, because the surface view asks the renderer for getCurrentIndex and passes it on, but the person holding the device never sees it. A set of two and a set of two hundred look identical until the last photo is reached.

I want the position painted into the same frame as the photos. The renderer is the natural owner: it has the canvas, it records the surface size, and setPhotos passes through it with the whole list. A separate widget laid over the surface would need its own updates and could lag behind the picture during a swipe. Painting straight after scene.drawFrame means the marker and the photo always belong to the same pass.

The one fact missing here is how many photos there are. setPhotos hands the list to the scene and keeps nothing. I prefer to remember the size at that point rather than ask the scene for it, since I would have to assume an accessor that may not exist. Only the number is kept, not the list, so the renderer does not hold on to the photos for longer than today.

Threads matter for that number. The class comment says the render thread calls draw, while setPhotos is probably called from the UI thread. A volatile int is enough, because draw only needs to see a recent value and there is no compound update. I set it before calling scene.setPhotos, so a pass woken by the new photos already sees the new count. A null list counts as zero here and still goes on to the scene exactly as it does now.

The count and the frame index can still disagree for one pass, for instance when a long set is replaced by a short one between two reads. I therefore read the count once into a local and clamp the index into the range from 0 to count - 1. The worst outcome is a marker at the end of the row for a single frame, never a marker outside the row or a highlighted dot that is missing.

For the shape, a row of dots is the familiar choice and reads at a glance for small sets. It does not scale, though: at a fixed spacing a large set runs off both edges, and shrinking the spacing turns the dots into a smear. So when the row would be longer than 60 percent of the width, I switch to a track of exactly that length with a thumb whose position shows the place in the set. Text such as "3 / 40" would also work, but it brings in font sizing and baseline measurement for little gain.

All measures come from one radius, 0.008 of the shorter side of the surface. Using the shorter side keeps the marker the same size when the device is turned, while the limit on the row follows the actual width, so landscape has room for more dots. Nothing is cached between passes. A new surface size therefore takes effect on the next frame without any extra handling in the surface event.

Take a surface of 1080 by 1920 with five photos, the third one current, so index 2. Today the frame shows the background and the photo and nothing else. With the new lines the radius is 8.64 and the spacing is four radii, 34.56. The row is 138.24 long and starts at x = 470.88, and the highlighted dot sits at x = 540, the middle of the screen. The row's centre line is six radii above the bottom edge, at y = 1868.16.

Now take forty photos on the same surface with the last one current, index 39. Dots would need 39 times 34.56, about 1348 pixels, which is wider than the screen itself. The limit is 648, so the track is used, running from 216 to 864. The thumb's share is 648 / 40, or 16.2, so it runs from 847.8 to 864 and ends exactly where the track ends. On this width the changeover falls between 19 photos, whose row is 622.08 long, and 20, whose row would be 656.64.

The thumb gets very short for huge sets, but it never disappears. Both track and thumb are drawn with rounded ends that extend one radius past their start and end points, so even a share close to zero still paints a spot two radii wide. That spares a separate minimum length, which would otherwise need its own correction to keep the last position inside the track.

Contrast needs care because draw takes any background colour from the caller and the photo underneath can be anything. White dots alone vanish on a white page. I put a translucent black rounded strip behind the marker, with opaque white for the current position and faint white for the rest. Deriving a contrasting colour from the background argument would not help, since the photo may cover the background at that spot.

The marker has to land in plain screen coordinates. scene.drawFrame receives the same canvas and probably moves or scales it to place the photos; whether it always puts the canvas back would have to be checked there. I save the canvas state before the scene paints and restore to that level afterwards. This costs almost nothing and makes the marker's position independent of how the scene leaves the canvas.

With fewer than two photos, or when the scene has no frame state, the method returns before painting, so those frames are the same as now. The value returned by draw is untouched: the marker has no animation of its own, so it gives the render loop no reason to keep running. It moves when the frame index reported by the scene moves, which keeps it in agreement with what the view reads. The paint and the rectangle are reused fields, because draw runs once per pass and should not allocate for this.

A test with a recording canvas should pin down a few things: no circles or rounded strips for zero and one photo, five circles for five photos with the opaque one at index 2, and no circles but three rounded strips for forty. It should also check that the last thumb ends level with the track, that an index beyond the count is held at the final position, and that a scene which leaves a translation on the canvas does not shift the marker. Finally, what draw returns should be the same with one photo and with many in the same animation state.

@@ -1,7 +1,8 @@
 /*
  * Connects the event loop to a drawing surface: it records the surface holder and size from
  * surface-change events, owns the PhotoScene, and on each draw advances the scene's animation and
- * paints it over a background colour. The size object it creates is shared with the scene and with
+ * paints it over a background colour, with a position indicator on top when there are two or more
+ * photos. The size object it creates is shared with the scene and with
  * each frame state and image built from it, so a new surface size changes all relative and
  * absolute conversions together. The render thread calls draw once per pass and reads the frame
  * index, idle and aligned states through it.
@@ -9,6 +10,8 @@
 package com.quatefen.open.photo.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
 import com.quatefen.open.define.PhotoItem;
@@ -16,6 +19,27 @@
 import java.util.List;
 
 public class SurfaceRenderer extends BaseScene implements EventLoop.Listener {
+
+    /** インジケーターの点の半径（画面の短辺に対する割合） */
+    private static final float INDICATOR_RADIUS_RATIO = 0.008f;
+
+    /** インジケーターの最大長（画面の横サイズに対する割合） */
+    private static final float INDICATOR_MAX_LENGTH_RATIO = 0.6f;
+
+    /** インジケーターの点の間隔（半径に対する倍率） */
+    private static final float INDICATOR_PITCH_SCALE = 4f;
+
+    /** 画面下端からインジケーター中心までの距離（半径に対する倍率） */
+    private static final float INDICATOR_BOTTOM_SCALE = 6f;
+
+    /** インジケーターの下地の色 */
+    private static final int INDICATOR_BACK_COLOR = 0x66000000;
+
+    /** 現在位置以外の色 */
+    private static final int INDICATOR_OTHER_COLOR = 0x66FFFFFF;
+
+    /** 現在位置の色 */
+    private static final int INDICATOR_CURRENT_COLOR = 0xFFFFFFFF;
 
     /** 横サイズ */
     private int width;
@@ -28,6 +52,15 @@
 
     /** 表示シーン */
     private PhotoScene scene;
+
+    /** 写真の枚数（描画スレッドからも参照する） */
+    private volatile int photoCount;
+
+    /** インジケーター描画用ペイント */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** インジケーター描画用矩形 */
+    private final RectF indicatorRect = new RectF();
 
     /**
      * コンストラクタ
@@ -77,6 +110,8 @@
      */
     public void setPhotos(List<PhotoItem> photos, int currentIndex) {
         if (scene != null) {
+            // The count is set first so that a pass woken by the new photos already sees it.
+            photoCount = photos == null ? 0 : photos.size();
             scene.setPhotos(photos, currentIndex);
         }
     }
@@ -111,7 +146,11 @@
         final Canvas canvas = surface.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(backgroundColor);
+            // The indicator is placed in screen coordinates, whatever state the scene leaves.
+            final int saveCount = canvas.save();
             scene.drawFrame(canvas);
+            canvas.restoreToCount(saveCount);
+            drawIndicator(canvas);
             surface.unlockCanvasAndPost(canvas);
         }
         return animating;
@@ -151,6 +190,68 @@
     }
 
     /**
+     * 現在位置のインジケーターを描画する
+     *
+     * @param canvas 描画先
+     */
+    private void drawIndicator(Canvas canvas) {
+        final int count = photoCount;
+        final FrameState state = scene.getFrameState();
+        if (state == null || count < 2) {
+            // 写真が1枚以下の場合は表示しない
+            return;
+        }
+
+        // The count and the frame index may come from different photo lists for one pass.
+        final int current = Math.max(0, Math.min(state.getFrameIndex(), count - 1));
+
+        final float radius = Math.min(width, height) * INDICATOR_RADIUS_RATIO;
+        final float pitch = radius * INDICATOR_PITCH_SCALE;
+        final float centerY = height - radius * INDICATOR_BOTTOM_SCALE;
+        final float dotsLength = pitch * (count - 1);
+        final float maxLength = width * INDICATOR_MAX_LENGTH_RATIO;
+        final boolean fits = dotsLength <= maxLength;
+        final float length = fits ? dotsLength : maxLength;
+        final float left = (width - length) / 2f;
+
+        // The dark strip keeps the white marks readable on bright photos and backgrounds.
+        drawStrip(canvas, left, left + length, centerY, radius * 2f, INDICATOR_BACK_COLOR);
+
+        if (fits) {
+            // 点で表示する
+            for (int i = 0; i < count; i++) {
+                indicatorPaint.setColor(
+                        i == current ? INDICATOR_CURRENT_COLOR : INDICATOR_OTHER_COLOR);
+                canvas.drawCircle(left + pitch * i, centerY, radius, indicatorPaint);
+            }
+        } else {
+            // 点が収まらない場合はバーで表示する
+            final float thumbLength = length / count;
+            final float thumbLeft = left + thumbLength * current;
+            drawStrip(canvas, left, left + length, centerY, radius, INDICATOR_OTHER_COLOR);
+            drawStrip(canvas, thumbLeft, thumbLeft + thumbLength, centerY, radius,
+                    INDICATOR_CURRENT_COLOR);
+        }
+    }
+
+    /**
+     * 両端の丸い帯を描画する
+     *
+     * @param canvas 描画先
+     * @param startX 開始位置（丸みは半径分だけ外側に出る）
+     * @param endX 終了位置（丸みは半径分だけ外側に出る）
+     * @param centerY 縦方向の中心
+     * @param radius 帯の太さの半分
+     * @param color 色
+     */
+    private void drawStrip(Canvas canvas, float startX, float endX, float centerY, float radius,
+            int color) {
+        indicatorRect.set(startX - radius, centerY - radius, endX + radius, centerY + radius);
+        indicatorPaint.setColor(color);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    /**
      * 画像アニメーション中か
      *
      * @return 画像アニメーション中の場合はtrue
